The rounded background always draws its outline at the fixed contour_size_S width in accent(4). Screens that need a thicker border, a different border color, or no border at all in the outlined state cannot get one. They would have to copy the whole state setup. Callers should be able to choose the outline's width and color, and a width of zero should give a plain fill in that state. The current call with only a context and corner radii must keep producing exactly the background it produces today.

Today `createBackground(Context, float[])` builds three GradientDrawables and feeds them to a `StateListDrawableBuilder`. The first is the fill, colored from `ColorProvider`'s ColorStateList. The second carries only a stroke. The third is another copy of the fill. The fill and the stroke layer are stacked into a `LayerDrawable`, which is used for the entry where the fourth flag is TRUE. The plain fill is the catch-all entry. Before API 21 there is also a solid accent(4) entry for the first flag FALSE. The stroke is hard-wired: its width comes from `R.dimen.contour_size_S` and its color from `colorScheme.getPalette(context).accent().getValue(4)`. Nothing a caller passes can change either value.

That is the gap. The drawable's whole job is "fill plus accent outline in one state", and the outline is the one part a screen would most plausibly want to tune. The only way to get a different border today is to duplicate the method, layering and state ordering included. The ordering is delicate: the comment notes that the catch-all must stay last.

I want a second public `createBackground` that takes the context, the corner radii, an outline width in pixels and an outline color int. It contains the real construction logic. The existing two-argument method stays with the same name and signature. It resolves `contour_size_S` and accent(4) exactly as before and delegates to the new method. The call `createBackground(context, null)` therefore keeps getting a contour_size_S-wide accent(4) outline with square corners, as it does now. The only difference is that the dimension and palette lookups happen before any drawable is built instead of between the second and third shapes. That has no effect on the result.

I pass raw pixel and color values rather than resource ids. The current code already converts the dimension to pixels with `getDimensionPixelSize` and reads a resolved color int from the palette. Taking the resolved values keeps the new method free of resource lookups and lets a caller compute either value from the theme. Another option is a boolean that only toggles the outline. That covers the "no border" case but not a thicker or differently colored one, and a width of zero already expresses "no border".

The zero case deserves care. A GradientDrawable stroked with width 0 would still sit in the stack as a useless layer. So when `outlineWidth` is 0, I skip creating the stroke shape entirely. The state entry for the fourth flag TRUE then gets a `LayerDrawable` holding only the fill. I keep it a `LayerDrawable` instead of passing the bare fill so that the variable's type and the `addState$default` call stay exactly as they are. The builder's parameter is probably a plain Drawable anyway, but this way nothing about that call needs checking. A negative width makes no sense for `setStroke`, so the new method throws `IllegalArgumentException` with the offending value. That is better than silently producing a drawable whose appearance depends on how the platform treats a negative stroke.

The pre-21 solid entry currently uses accent(4), the same color as the outline, but it is a separate fill for a different state, not part of the border. I leave it on accent(4) whatever `outlineColor` is, and I update its comment to say so. Its comment and the mask 238 comment both describe what the states show, so both have to stay true. The outline layer's comment also has to change because it names contour_size_S and accent(4) explicitly. The mask 238 comment will mention that with a zero width that state shows only the fill.

Two examples. With `createBackground(ctx, null)`, both before and after, the state with the fourth flag TRUE shows a two-layer stack: the ColorStateList fill under a stroke of `getDimensionPixelSize(R.dimen.contour_size_S)` pixels in accent(4). All other states fall through to the plain fill. With `createBackground(ctx, radii, 0, anyColor)` under the new code, no stroke shape is created. The TRUE state shows a one-layer `LayerDrawable` containing the fill with `radii` applied, visually identical to the catch-all. With `createBackground(ctx, radii, 3, 0xFFFF0000)`, the TRUE state shows the fill under a 3-pixel opaque red stroke, both shapes using `radii`.

A test should pin down a few things. The two-argument method must still yield a stroke matching contour_size_S and accent(4). A zero width must leave the TRUE-state drawable with a layer count of 1, while a positive width gives 2. A negative width must throw. The state order must be unchanged, with the catch-all last and, below API 21, the accent entry first.

The existing caller passes a context and `null` radii to the two-argument method. It compiles unchanged and gets the same background, so nothing else in the program needs to move.

@@ -25,10 +25,26 @@
 
     /**
      * cornerRadii may be null, which leaves each shape with GradientDrawable's default square
-     * corners. The same array is applied to every layer.
+     * corners. The same array is applied to every layer. The outline is contour_size_S pixels
+     * wide in accent(4).
      */
     public final Drawable createBackground(Context context, float[] cornerRadii) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
+        int accentColor = ThemeHolder.colorScheme.getPalette(context).accent().getValue(4);
+        return createBackground(context, cornerRadii, dimensionPixelSize, accentColor);
+    }
+
+    /**
+     * Same as createBackground(Context, float[]), but the outline is drawn outlineWidth pixels
+     * wide in outlineColor. An outlineWidth of 0 drops the outline layer, so the state that would
+     * show it uses the plain fill instead. A negative outlineWidth is rejected.
+     */
+    public final Drawable createBackground(Context context, float[] cornerRadii, int outlineWidth, int outlineColor) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         ColorProvider.ColorProviderImpl colorProviderImpl = ColorProvider.INSTANCE;
@@ -43,14 +59,16 @@
         if (cornerRadii != null) {
             gradientDrawable.setCornerRadii(cornerRadii);
         }
-        GradientDrawable createGradientDrawable = TextFormatter.createGradientDrawable(0);
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
         ThemeHolder.ColorScheme colorScheme = ThemeHolder.colorScheme;
-        // This layer only sets a stroke, contour_size_S pixels wide in accent(4). It is stacked
-        // over the fill below.
-        createGradientDrawable.setStroke(dimensionPixelSize, colorScheme.getPalette(context).accent().getValue(4));
-        if (cornerRadii != null) {
-            createGradientDrawable.setCornerRadii(cornerRadii);
+        // This layer only sets a stroke, outlineWidth pixels wide in outlineColor. It is stacked
+        // over the fill below, and it is not created at all when outlineWidth is 0.
+        GradientDrawable createGradientDrawable = null;
+        if (outlineWidth > 0) {
+            createGradientDrawable = TextFormatter.createGradientDrawable(0);
+            createGradientDrawable.setStroke(outlineWidth, outlineColor);
+            if (cornerRadii != null) {
+                createGradientDrawable.setCornerRadii(cornerRadii);
+            }
         }
         GradientDrawable createGradientDrawable2 = TextFormatter.createGradientDrawable(0);
         ColorStateList colorStateList2 = colorProviderImpl.getColorStateList(context);
@@ -62,10 +80,12 @@
         if (cornerRadii != null) {
             createGradientDrawable2.setCornerRadii(cornerRadii);
         }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, createGradientDrawable});
+        LayerDrawable layerDrawable = createGradientDrawable != null
+                ? new LayerDrawable(new Drawable[]{gradientDrawable, createGradientDrawable})
+                : new LayerDrawable(new Drawable[]{gradientDrawable});
         StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
         // On older versions a solid accent(4) entry for the first flag FALSE is added before the
-        // others, so it takes precedence there.
+        // others, so it takes precedence there. It stays accent(4) whatever outlineColor is.
         if (Build.VERSION.SDK_INT < 21) {
             GradientDrawable createGradientDrawable3 = TextFormatter.createGradientDrawable(0);
             createGradientDrawable3.setColor(colorScheme.getPalette(context).accent().getValue(4));
@@ -74,7 +94,8 @@
             }
             StateBuilder.addState$default(stateListDrawableBuilder, createGradientDrawable3, Boolean.FALSE, null, null, null, null, null, null, 252, null);
         }
-        // Mask 238 leaves the fourth flag as given: TRUE shows the fill plus outline.
+        // Mask 238 leaves the fourth flag as given: TRUE shows the fill plus outline, or only the
+        // fill when outlineWidth is 0.
         StateBuilder.addState$default(stateListDrawableBuilder, layerDrawable, null, null, null, Boolean.TRUE, null, null, null, 238, null);
         // Mask 254 passes only the drawable, making the plain fill the catch-all entry, so it must
         // stay last.
